The title screen tests say very little about whether a player's saved progress survives. The CONTINUE test writes a save with no items and checks only which view opens. A load that dropped flags or items would therefore pass, and the new-game test looks at one item slot out of eight. The tests should show that CONTINUE brings back the saved view, flag and every held item. They should also show that a rebuilt surface, the store button, a cancelled back dialog and a restart leave the save intact, and that START clears all eight slots.

The title screen decides what happens to a player's stored progress: START throws it away, CONTINUE resumes it, and everything else on that screen should leave it alone. The present tests cover the navigation around those choices well, but they barely look at the progress itself. That is the gap I want to close, and I can do it entirely with calls the class already makes.

The clearest case is `continueOpensTheSavedView`. It calls `saveAt("view_higashi", false)`, taps CONTINUE, waits for the play screen and compares `view()` with "view_higashi". `saveAt` also sets the flag 扉開 in that save, but nothing after the tap asks for it. Because the second argument is false, all eight slots are empty, so the test cannot notice a lost item at all.

The new-game test has the opposite weakness. It saves with `true`, which puts an item in slot 0 only, and after `newGame()` it asserts that `itemSubStates[0]` is 0. If START cleared only the first slot, this test would still pass. Slots 1 to 7 are neither filled beforehand nor read afterwards, although the comment there says that START clears the stored flags and items. The test also never confirms that slot 0 was loaded as held in the first place, so the final 0 could come from a load that never read the items.

The root of both problems is the boolean parameter of `saveAt`, which can only describe an empty inventory or one item in the first slot. I replace it with a variable number of slot indices. `saveAt("view_higashi")` then means what `false` means today, and `saveAt("view_higashi", 0)` means what `true` means. The helper is private, so only the calls in this class have to follow. I considered passing an array of sub states, but every held item here uses the value 1, so indices are shorter to read and do not invent states whose meaning I would have to verify.

With that in place I want one check that mirrors the writer. `assertSaved` takes the same arguments as `saveAt` and compares the loaded `SaveData` with them: the note, the flag and all eight item slots. It builds the expected array from the indices and puts the slot number in the failure message. Without that message, a failed comparison of 0 and 1 inside a loop would not say which slot is wrong.

A second helper, `continueTo`, taps CONTINUE, waits for the play screen under the same condition as the existing test, compares the view and then calls `assertSaved`. Every case that ends in CONTINUE needs exactly this sequence. Repeating the tap coordinates and the wait in each test would make it easy to forget the item check in one of them.

Take a concrete save with items in slots 0, 3 and 7. The present helper cannot write it. The nearest it offers is `true`, which yields sub states 1, 0, 0, 0, 0, 0, 0, 0. Under the new helper, `saveAt("view_higashi", 0, 3, 7)` yields 1, 0, 0, 1, 0, 0, 0, 1. `assertSaved` expects precisely those eight values, so a load that stopped at the fourth slot would fail with "item slot 7". I choose the first slot, the last slot and one in the middle because an error in a loop bound shows at the ends and a shifted index shows in the pattern.

The same save serves the new-game test. Before `newGame()` it now checks the whole loaded state, which still includes the flag assertion that stands there today. Afterwards it reads all eight slots and expects 0 in each. If START left slot 3 alone, the present lines would see 0 in slot 0 and pass, while the new loop meets a 1 at index 3 and fails. No existing assertion becomes weaker, because index 0 is still part of the loop.

Next come the detours on the title. A rebuilt surface, a visit to the store page and a cancelled back dialog each take the player away and back, and each is a natural place for state to be reloaded or reset by accident. For each of them I add a separate case that writes a save, takes the detour, and then requires CONTINUE to resume the saved progress. I do not fold this into the existing tests, because those end in START or stop at the dialog, and a test should have one ending. The existing cases therefore keep their steps as they are.

In the rebuilt-surface case I call `surfaceDestroyed` and `surfaceCreated` directly, without touching `adMode`. That static field belongs to the existing loop test, and setting it again would only add state to restore. I also check the save data before tapping CONTINUE, so that a failure tells me whether the surface change or the resume lost it. The store case does the same, once the started activity has appeared.

Two further cases concern the stored file. Writing two saves in a row and continuing must give the second one only: the first holds slots 0 and 3 at "event_opening", the second holds slot 7 at "view_higashi". If the two were merged, slots 0 and 3 would still be 1 and the check would fail. The other case restarts the game from the title without continuing, and expects the save to be loaded again. It guards against a title screen that consumes the save or rewrites it on the way out.

The case without a save deserves the same care. Today it shows that tapping CONTINUE leaves the scene at `Scene.TITLE` and `m_step` at 4. That does not say whether the tap stored an empty save, which would make CONTINUE active on the next launch. I add a check that the note is still null, then restart and check it again after the title menu appears. The restart matters because only a fresh activity shows what is really stored.

Some of this rests on behaviour I infer. `itemSubStates` probably has eight entries to match the eight sprites passed to `save`, and it probably keeps its loaded values once the play screen opens. Both still have to be checked by running the class. I also expect `stopGame` and `startGame` to tolerate a second round within one test, since `saveAt` already restarts a game that is running when it is called. If the play screen turned out to clear the array after reading it, the item check would have to look at the play screen's own slots instead.

Finally, the comment at the top of the class describes `saveAt`, and it should mention the two companions so that the next person uses them. The comment about the eight slots inside `saveAt` refers to `withItem`, which no longer exists, so it has to describe the slot indices. No production code is involved, and the tests about the banner, the prologue and the back key's end button have nothing to do with saved progress, so I leave them alone.

@@ -2,7 +2,8 @@
  * Checks the title screen and what leads from it, using GameDriver taps and Robolectric's shadows
  * for dialogs and started activities. The tests cover the banner layout, a rebuilt surface, START
  * and CONTINUE with and without a stored save, the store button, the prologue and the back key's
- * dialog. saveAt writes a save and restarts the game so that the next activity loads it.
+ * dialog. saveAt writes a save and restarts the game so that the next activity loads it. assertSaved
+ * and continueTo check that the progress it wrote is still there, on the title and after CONTINUE.
  */
 package weldania.kangoku;
 
@@ -36,6 +37,16 @@
 		assertTrue(((ViewGroup) root.getChildAt(0)).getChildAt(0) instanceof AdView);
 		assertEquals(Scene.TITLE, scene());
 		waitForTitleMenu();
+	}
+
+	@Test
+	public void aRecreatedSurfaceKeepsTheSavedProgress() {
+		saveAt("view_higashi", 0, 7);
+		waitForTitleMenu();
+		gameView.surfaceDestroyed(gameView.getHolder());
+		gameView.surfaceCreated(gameView.getHolder());
+		assertSaved("view_higashi", 0, 7);
+		continueTo("view_higashi", 0, 7);
 	}
 
 	@Test
@@ -54,32 +65,51 @@
 		waitFor("prologue", () -> scene() == Scene.PROLOGUE);
 	}
 
-	private void saveAt(String view, boolean withItem) {
+	// Stores a save at the given view, with an item in each slot whose index is in heldSlots.
+	private void saveAt(String view, int... heldSlots) {
 		SaveData saved = new SaveData();
 		saved.note = view;
 		saved.title = view;
 		saved.setFlag("扉開", 1);
 		Sprite[] items = new Sprite[8];
-		// Eight empty slots, the first holding an item when withItem is set.
+		// Eight slots, all empty except those listed in heldSlots.
 		for (int i = 0; i < 8; i++) items[i] = new Sprite(0, 0, 0, 0, 0, 0);
-		if (withItem) items[0].setSubState(1);
+		for (int slot : heldSlots) items[slot].setSubState(1);
 		saved.save(activity, items);
 		// Restarting builds a new activity that loads the file just written.
 		stopGame();
 		startGame();
 	}
 
+	// Checks the loaded save data against what saveAt writes for the same arguments.
+	private void assertSaved(String view, int... heldSlots) {
+		SaveData data = gameView.saveData;
+		assertEquals(view, data.note);
+		assertTrue(data.hasFlag("扉開"));
+		int[] expected = new int[8];
+		for (int slot : heldSlots) expected[slot] = 1;
+		for (int i = 0; i < 8; i++) assertEquals("item slot " + i, expected[i], data.itemSubStates[i]);
+	}
+
+	// Taps CONTINUE on the title and checks that play resumes with the saved progress.
+	private void continueTo(String view, int... heldSlots) {
+		tap(320, 722);
+		waitFor("play screen", () -> scene() == Scene.MAIN && gameView.mainScene != null);
+		assertEquals(view, view());
+		assertSaved(view, heldSlots);
+	}
+
 	@Test
 	public void startBeginsANewGameWithThePrologue() {
-		saveAt("view_higashi", true);
-		waitForTitleMenu();
-		assertTrue(gameView.saveData.hasFlag("扉開"));
+		saveAt("view_higashi", 0, 3, 7);
+		waitForTitleMenu();
+		assertSaved("view_higashi", 0, 3, 7);
 		newGame();
 		SaveData data = gameView.saveData;
 		assertEquals("event_opening", data.note);
 		// START clears the stored flags and items and begins at the opening view.
 		assertFalse(data.hasFlag("扉開"));
-		assertEquals(0, data.itemSubStates[0]);
+		for (int i = 0; i < 8; i++) assertEquals("item slot " + i, 0, data.itemSubStates[i]);
 		assertEquals("event_opening", view());
 	}
 
@@ -93,15 +123,46 @@
 		frames(40);
 		assertEquals(Scene.TITLE, scene());
 		assertEquals(4, (int) get(gameView.titleScene, "m_step"));
+		assertNull(gameView.saveData.note);
+		// The tap has stored nothing that the next activity could load either.
+		stopGame();
+		startGame();
+		waitForTitleMenu();
+		assertNull(gameView.saveData.note);
 	}
 
 	@Test
 	public void continueOpensTheSavedView() {
-		saveAt("view_higashi", false);
-		waitForTitleMenu();
-		tap(320, 722);
-		waitFor("play screen", () -> scene() == Scene.MAIN && gameView.mainScene != null);
-		assertEquals("view_higashi", view());
+		saveAt("view_higashi");
+		waitForTitleMenu();
+		continueTo("view_higashi");
+	}
+
+	@Test
+	public void continueRestoresEveryHeldItem() {
+		saveAt("view_higashi", 0, 3, 7);
+		waitForTitleMenu();
+		continueTo("view_higashi", 0, 3, 7);
+	}
+
+	@Test
+	public void continueUsesOnlyTheLastOfTwoSaves() {
+		// Slots 0 and 3 are held in the first save only, so they must be empty again.
+		saveAt("event_opening", 0, 3);
+		saveAt("view_higashi", 7);
+		waitForTitleMenu();
+		continueTo("view_higashi", 7);
+	}
+
+	@Test
+	public void aSaveOutlivesARestartFromTheTitle() {
+		saveAt("view_higashi", 3);
+		waitForTitleMenu();
+		stopGame();
+		startGame();
+		waitForTitleMenu();
+		assertSaved("view_higashi", 3);
+		continueTo("view_higashi", 3);
 	}
 
 	@Test
@@ -115,6 +176,16 @@
 		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/dev"));
 		tap(320, 622);
 		waitFor("prologue", () -> scene() == Scene.PROLOGUE);
+	}
+
+	@Test
+	public void moreGamesKeepsTheSavedProgress() {
+		saveAt("view_higashi", 3);
+		waitForTitleMenu();
+		tap(320, 822);
+		waitFor("store page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertSaved("view_higashi", 3);
+		continueTo("view_higashi", 3);
 	}
 
 	@Test
@@ -152,6 +223,17 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsTheSavedProgress() {
+		saveAt("view_higashi", 0, 7);
+		waitForTitleMenu();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		continueTo("view_higashi", 0, 7);
+	}
+
+	@Test
 	public void backKeyCancelLeavesTheGameRunning() {
 		AlertDialog dialog = pressBack();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
